When a return is in progress or done (statuses 11 and 12), the detail screen shows the seller's name, return address and phone, but the user cannot copy them. They have to retype everything into a courier app. Long-pressing that text should copy it, with a short confirmation.

For statuses 11 and 12, onDetailLoaded builds a three-line string with the seller, the address and the telephone, and puts it into backmsgTv. That string is the address the user has to ship the item back to. Nothing else happens with it, so a long press on the TextView does nothing. The user has to copy the address by hand, which is error-prone for a long address or a phone number.

I will keep the built string in a local final variable and use it for both the text and a long-click listener on backmsgTv. The listener writes the string to the system clipboard through ClipboardManager and ClipData, then shows a short Toast. I prefer copying the string I built over making the TextView selectable. Selection would let the user grab partial text, and it would behave differently on the status 13 reason text, which is shown in the same view. The copy action belongs only to the return-address case. Everything here uses the Android platform APIs, so four new imports are needed: ClipData, ClipboardManager, Context and Toast.

The same activity instance can receive onDetailLoaded more than once. The picture grid handling already allows for that. If a reload changes the status from 12 to 13, a listener left over would copy a stale address while the view shows the failure reason. So before the status branch I clear the long-click listener, and only the 11/12 branch sets it again. Visibility handling is untouched, and statuses 0, 14 and 15 still leave the view's text alone. The comment above the branch needs to say that the message can now be copied.

Take status 12 with seller "张三", address "A路1号" and telephone "123". Today the text shows and a long press does nothing. With the listener, the clipboard's primary clip becomes "收货人：张三\n地址：A路1号\n电话：123" and the toast "已复制退货信息" appears. For status 13, a long press returns false and nothing is copied. A Robolectric test should perform a long click on backmsgTv after a status-12 detail and check the clipboard text. It should then check that a later status-13 detail leaves no listener behind.

@@ -7,12 +7,16 @@
 package com.galbeto.auction.ui.activity.my.shouhou;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,8 +71,9 @@
         uploadTv.setText("上传时间:" + bean.getUploadTime());
 
         // Status 10 hides the feedback block. Status 13 shows it with the reason and check time.
-        // Statuses 11 and 12 fill the message with seller, address and phone but leave visibility
-        // unchanged. Other codes touch neither.
+        // Statuses 11 and 12 fill the message with seller, address and phone, which a long press
+        // copies to the clipboard, but leave visibility unchanged. Other codes touch neither.
+        backmsgTv.setOnLongClickListener(null);
         if (bean.getReturnStatus() == 10) {
             feedbackLl.setVisibility(View.GONE);
         } else if (bean.getReturnStatus() == 13) {//退货失败
@@ -76,7 +81,17 @@
             backmsgTv.setText(bean.getReason());
             checkTv.setText("审核时间:" + bean.getCheckTime());
         } else if (bean.getReturnStatus() == 11 || bean.getReturnStatus() == 12) {
-            backmsgTv.setText("收货人：" + bean.getSeller() + "\n地址：" + bean.getAddress() + "\n电话：" + bean.getTelephone());
+            final String returnInfo = "收货人：" + bean.getSeller() + "\n地址：" + bean.getAddress() + "\n电话：" + bean.getTelephone();
+            backmsgTv.setText(returnInfo);
+            backmsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("returnInfo", returnInfo));
+                    Toast.makeText(ShouhouDetailActivity.this, "已复制退货信息", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // The grid and its adapter are created on the first detail only; later calls just replace
         // the pictures.
